A ButtonLazyInit built with the wrong number, or with a source that does not belong to its number, is accepted silently today. It fails only when the lazy value is first read, far from the mistake. A number outside 0 to 9 is also treated as the login test lookup, so the error talks about an unrelated screen. Both mistakes should be refused with an IllegalArgumentException at construction, naming the number and, for a wrong source, the expected and actual types. Valid pairs, including 0 for the logout button, must behave as before, and a null source is still accepted at construction.

The class pairs an untyped source with an integer kind, and the two only make sense together. The constructor takes an Object and an int and stores both without looking at them. The relationship is tested only inside invoke, where each branch casts the source to the type it needs. Since the object is meant to be handed to a lazy value, invoke may run long after construction, or never in a given session.

That delay is the first half of the problem. If someone passes a plain Context with kind 1, the constructor succeeds today, and the first read throws a ClassCastException from the cast to CmtyEmailChangeBindChangeView. The stack trace points at whichever code happened to read the view first, while the wrong number sits in some property initialiser elsewhere. With the check in place, the same pair throws an IllegalArgumentException from the constructor, and its message gives kind 1, the full name of CmtyEmailChangeBindChangeView and the class of the object that came in.

The second half is the default branch. Kind 0 has no case of its own and reaches the login test lookup through default, and so does every other unlisted value. Kind 12 with a Context that is not a LoginTestActivity therefore fails with a cast error about LoginTestActivity, which says nothing about 12 being meaningless. Worse, kind 12 with a real LoginTestActivity quietly returns the result of looking up logout_btn. Under the new lines both calls throw "Unknown kind 12, expected 0 to 9" before an object exists. Kind 0 gets its own case with the same body, so the legitimate route to the logout button keeps its result.

I considered only giving invoke a throwing default. That would fix the misleading message for unknown numbers, but the failure would still arrive at the first read, and a wrong source for a known number would be no easier to trace. The constructor is the one place where the number and the source are both present and the caller responsible for them is still on the stack. I also considered a separate constructor per source type, but one would not be enough to tell kinds apart if two ever share a type, and callers already pass bare numbers, so the existing signature has to stay.

To check the pair I need the expected type as a value, so a small private method maps each kind to its class and rejects anything it does not know. This does repeat knowledge that the casts in invoke already hold, and the two switches have to move together. I accept that because the casts are still needed for the typed calls, and I put a comment on the method saying that a new branch needs an entry there. If somebody forgets, the new kind is refused the first time it is constructed, which is an obvious failure. The default in invoke then only guards against a state the constructor does not let through, so it throws an IllegalStateException.

The check must be safe for objects that are still being built. GameModCard2 passes itself with kind 2 while initialising a property, so its own constructor may not have finished. Asking a class whether an object is an instance reads nothing from that object's fields and calls none of its methods, so this is harmless. The other use I know of, in YandexAdCardView, passes its context with kind 9, and the expected type for 9 is Context, so it goes through and still gets a new TextView.

Null deserves a deliberate decision. A cast lets null through, so today a null source is stored and any trouble appears in invoke. An instance test alone would answer false for null and turn this into a new refusal, which nobody needs for the purpose here. I therefore skip the type comparison when the source is null and say so in the constructor comment. An unknown kind is refused even then, because the kind is looked up first.

What callers can notice is limited to bad input: a different exception type, raised earlier, and a refusal of numbers outside 0 to 9 even when the source is a LoginTestActivity. I expect no code relies on such a number, but a search for constructions with unusual literals is still worth doing. The header comment and the comment on kind both describe the old fall-through, so they have to be rewritten too.

Tests should pin down both refusals and the unchanged paths. Kinds -1 and 10 should throw at construction, as should kind 1 with a Context, and that last message should contain the number and both class names. Kind 0 with a LoginTestActivity should still return the logout button, kind 9 with a Context should still produce a TextView, and a null source with kind 1 should still construct.

@@ -2,8 +2,9 @@
  * Supplies lazily resolved views for several screens and cards through one Function0, choosing the
  * lookup by the integer kind fixed at construction. invoke casts the stored source to the type
  * that kind expects and mostly returns the result of findViewById. That result is null if the id
- * is absent from the current hierarchy. There is no case 0, so kind 0 reaches the default branch,
- * as does any value above 9.
+ * is absent from the current hierarchy. The constructor accepts only kinds 0 to 9, and only a
+ * source of the type that kind works on, so a mismatched pair fails where it is put together and
+ * not at the first access.
  */
 package app.card;
 
@@ -30,13 +31,22 @@
 public final class ButtonLazyInit implements Function0 {
 
     /**
-     * Selector for invoke. Values 1 to 9 have their own branch, and every other value goes to the
-     * login test lookup.
+     * Selector for invoke, from 0 to 9. Each value has its own branch there and its own source
+     * type in expectedSource. 0 is the login test lookup.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one of 0 to 9, or if the source is not of
+     * the type that kind works on. A null source is not checked here and is left to invoke.
+     */
     public ButtonLazyInit(Object source, int kind) {
+        Class<?> expected = expectedSource(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -45,6 +55,10 @@
     public final Object invoke() {
         Object target = this.source;
         switch (this.kind) {
+            case 0: {
+                int initialState = LoginTestActivity.INITIAL_STATE;
+                return (Button) ((LoginTestActivity) target).findViewById(R.id.logout_btn);
+            }
             case 1: {
                 return (TextView) ((CmtyEmailChangeBindChangeView) target).findViewById(R.id.errTv);
             }
@@ -79,8 +93,40 @@
                 // detached view.
                 return new TextView((Context) target);
             default: {
-                int initialState = LoginTestActivity.INITIAL_STATE;
-                return (Button) ((LoginTestActivity) target).findViewById(R.id.logout_btn);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. A new branch in invoke
+     * needs its entry here as well.
+     */
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginTestActivity.class;
+            case 1:
+                return CmtyEmailChangeBindChangeView.class;
+            case 2:
+                return com.brilatia.aegon.app.newcard.impl.GameModCard2.class;
+            case 3:
+                return InstallRemindActivity.class;
+            case 4:
+                return UserHomeActivity.class;
+            case 5:
+                return VideoImageCleanFileListActivity.class;
+            case 6:
+                return com.community.card.PointChallengeCard.PointChallengeCardView.class;
+            case 7:
+                return CmtyTimeLimitTaskView.class;
+            case 8:
+                return ToolsCardLayout.class;
+            case 9:
+                return Context.class;
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
             }
         }
     }
